The plugin keeps every item record in memory and writes it to minecraft_incremental.dat only when the plugin is disabled. If the server crashes, is killed, or loses power, everything gathered since the last clean shutdown is lost. Saving should also happen periodically while the server runs. The interval should be settable in config.yml through an `autosave-interval` key given in seconds, and a value of zero or less should turn the periodic save off. Periodic saving must not overwrite a data file that exists but failed to load. Shutdown saving should keep working as it does now.

Right now the plugin touches the data file in only two places. `onEnable` calls `DataManager.load("minecraft_incremental.dat")` and `onDisable` calls `DataManager.save` with the same name. Between those two calls, every record lives only in memory, and `onItemDespawn` removes entries from it. A clean `/stop` or reload runs `onDisable` and the data is safe. A crash, a killed process or a watchdog kill never reaches `onDisable`, so a whole session of records disappears. For a plugin whose purpose is long-running incremental progress, that is the weakest point in this class.

My plan is a repeating task on the Bukkit scheduler that calls the same save routine. The shutdown path should share that routine instead of keeping its own copy of the try/catch. I will pull the save into a private `saveData` method. It keeps the existing "Error while saving" message and the stack trace. `onDisable` keeps printing "Saving..." first and then calls `saveData`. That leaves the shutdown console output exactly as it is today. The periodic save stays quiet when it succeeds, so the console does not fill with a line every few minutes. It reports only failures, through the same error message.

The timer uses `runTaskTimer`, not the async variant. `onItemDespawn` runs on the main thread, and the command and mob handlers probably change `DataManager` state on the main thread too. An async save could serialise the record map while a despawn is removing an entry from it. Running on the main thread means the save runs between events and never overlaps them. Saving costs a short pause on the main thread, but the shutdown save already pays the same cost, and at a few-minute interval that is acceptable.

The interval comes from `getConfig().getLong("autosave-interval", ...)`, with a default of 300 seconds. I read it directly in this class rather than through `ConfigValues`. `ConfigValues` is a separate class whose getters the other handlers and the tests rely on. The interval is needed exactly once, at enable time, and only here. Because `saveDefaultConfig` never overwrites an existing config.yml, current servers will not have the key, and the default covers them. The shipped default config should probably gain a commented entry later, but the code does not depend on it. Since the value is read at enable, a change takes effect at the next enable, and not through the configure command.

I convert seconds to ticks by multiplying by 20. The default of 300 gives a first save after 6000 ticks and then one every 6000 ticks. A value of 60 gives 1200 ticks. A value of 0 or any negative number skips scheduling and prints "Autosave disabled", so an admin who wants shutdown-only saving keeps today's behaviour. I do not save immediately at enable. The data was just loaded, so there is nothing new to write.

The riskiest edge case is a failed load. Today, if `DataManager.load` throws, the plugin prints "Error while loading" and continues with whatever state `DataManager` has, probably empty. It then overwrites the file only at shutdown, which at least leaves a whole session to notice the message and back up the file. With autosave, the damaged or incompatible file would be replaced by an empty one five minutes later. So I track whether the load succeeded, and start the timer only if it did. If it did not, I print "Autosave disabled because the data file could not be loaded". The shutdown save stays exactly as it is, because changing it is outside what this task asks for.

A first start is different. Probably no file exists yet, and `DataManager.load` probably surfaces that as a `FileNotFoundException`. That must not block autosave, or a fresh install would never autosave at all. So the catch counts a `FileNotFoundException` as a successful load for autosave purposes. It still prints the same "Error while loading" message and stack trace as before, so the console output of that path is unchanged. Whether `DataManager` really throws that type for a missing file, or silently handles it, still has to be checked. Either way the logic stays safe: a silent missing file counts as loaded anyway.

To keep the load, the timed saves and the shutdown save pointed at the same file, the file name moves into a constant that all three use. The string stays "minecraft_incremental.dat", so existing saved data is found exactly where it is today. The `BukkitTask` is kept in a field so `onDisable` can cancel it before the final save. Otherwise a scheduled run could fire during shutdown and write the same data twice, or race the final save.

The header comment currently says the plugin saves on disable and does not mention any other write. I will update it to describe the periodic save and the load-failure guard. New imports are `java.io.FileNotFoundException` and `org.bukkit.scheduler.BukkitTask`. The scheduler is already reachable through `getServer()`, which the class uses. Nothing public changes. `getPluginConfig` and `getPrefix` keep their signatures, and `ConfigValues` is still assigned before `CommandConfigure` is built, so the command, mob handler and tests see what they see today.

A test with the mock server should cover three cases. With a config containing `autosave-interval: 1`, advancing 20 ticks should call `DataManager.save` with the usual file name, without disabling the plugin. With `autosave-interval: 0`, no save should happen until disable. If a corrupt data file is placed before load, advancing well past the default interval should leave the file untouched. The existing time-factor assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it writes the default config if absent, builds the shared
  * ConfigValues, restores records from minecraft_incremental.dat, wires the two commands, and
- * registers itself and the mob handler as listeners. On disable it saves the records back to the
- * same file, and while running it drops an item's record when that item despawns.
+ * registers itself and the mob handler as listeners. While running it saves the records back to
+ * the same file every autosave-interval seconds (unless the file existed but could not be read),
+ * saves once more on disable, and drops an item's record when that item despawns.
  */
 package com.ixnotro.incrementalminecraft;
 
@@ -11,6 +12,7 @@
 import com.ixnotro.incrementalminecraft.events.MobEventHandler;
 import com.ixnotro.incrementalminecraft.format.NumberFormatter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
@@ -21,10 +23,15 @@
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PluginIncrementalMinecraft extends JavaPlugin implements Listener {
 
     private static final String prefix = ChatColor.AQUA + "[Incremental] ";
+
+    private static final String DATA_FILE = "minecraft_incremental.dat";
+
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
 
     private final ConsoleCommandSender out = this.getServer().getConsoleSender();
 
@@ -32,6 +39,8 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private NumberFormatter numberFormatter;
+
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -43,11 +52,15 @@
         // through getPluginConfig.
         PluginIncrementalMinecraft.config = new ConfigValues(this);
 
+        boolean loaded = true;
         try {
-            DataManager.load("minecraft_incremental.dat");
+            DataManager.load(DATA_FILE);
         } catch (IOException | ClassNotFoundException e) {
             out.sendMessage(prefix + "Error while loading");
             e.printStackTrace();
+            // A missing file only means nothing has been saved yet; anything else may be a damaged
+            // file that the autosave must not overwrite.
+            loaded = e instanceof FileNotFoundException;
         }
 
         this.getCommand("credits").setExecutor(new CommandCredits());
@@ -58,19 +71,44 @@
         m.registerEvents(this, this);
         m.registerEvents(new MobEventHandler(this), this);
 
+        if (loaded) {
+            this.startAutosave();
+        } else {
+            out.sendMessage(prefix + "Autosave disabled because the data file could not be loaded");
+        }
+
         out.sendMessage(prefix + "Initialized");
     }
 
     @Override
     public void onDisable() {
         super.onDisable();
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         out.sendMessage(prefix + "Saving...");
+        this.saveData();
+    }
+
+    private void saveData() {
         try {
-            DataManager.save("minecraft_incremental.dat", this);
+            DataManager.save(DATA_FILE, this);
         } catch (IOException e) {
             out.sendMessage(prefix + "Error while saving");
             e.printStackTrace();
         }
+    }
+
+    private void startAutosave() {
+        long seconds = this.getConfig().getLong("autosave-interval", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            out.sendMessage(prefix + "Autosave disabled");
+            return;
+        }
+        long ticks = seconds * 20L;
+        // Runs on the main thread so a save never overlaps the despawn handler or other changes.
+        autosaveTask = this.getServer().getScheduler().runTaskTimer(this, this::saveData, ticks, ticks);
     }
 
     public static ConfigValues getPluginConfig(){
